The loader only accepts a bare library name and hands it to System.loadLibrary. A library found at a concrete file path, such as one located inside an APK, cannot be loaded through it. The loader should also accept an absolute path and load that file directly.

Today runSuspended posts a task to the executor that always calls System.loadLibrary(this.libraryName). The result, Unit on success or a failure from ResultKt.createFailure, goes back through resumed.resumeWith. loadLibrary only takes a short name like "foo", which the runtime maps to libfoo.so on its search path. The program also has findNativeLibrary, which searches APKs for a library for a list of ABIs and reports the paths it looks in. Once a concrete file is known, the loader has no way to load it. Passing "/data/app/.../libfoo.so" as libraryName ends up in loadLibrary, which rejects names containing a separator with an UnsatisfiedLinkError.

The platform already splits this case: System.load takes an absolute path and System.loadLibrary takes a bare name. I can let libraryName mean either one and choose the call by its shape. I considered a second constructor or a separate path field. That would change the public fields other code reads, and the suspend state machine would need to know about it. A small instance method that picks between load and loadLibrary keeps the executor task, the failure wrapping and the state switch as they are. I check for a leading "/" rather than using File.isAbsolute, because on Android absolute paths always start that way and no new import is needed.

Edge cases: a bare name such as "no_such_library_rt" still goes to loadLibrary. It fails as before with an UnsatisfiedLinkError, which the catch of Throwable turns into a failure result, and case 1 rethrows it. An absolute path to a missing file makes System.load throw the same error type, so it takes the same failure route. On success, case 1 returns this.libraryName, so a path comes back as the path. That is what a caller passed in and seems right. The runSuspended javadoc names System.loadLibrary directly and needs to be reworded.

Examples: new LibraryLoader("foo", Runnable::run) calls loadLibrary("foo") today and still does. new LibraryLoader("/data/local/tmp/libfoo.so", ...) calls loadLibrary with that path today and always fails; it will now call System.load with the path. A test should check that a bare missing name still ends with a rethrown failure, and that a missing absolute path fails the same way rather than escaping the executor.

@@ -28,7 +28,19 @@
     }
 
     /**
-     * Suspend body: the first call starts System.loadLibrary on the executor and suspends; the
+     * Loads libraryName: an absolute path (for example a file found by findNativeLibrary) goes to
+     * System.load, a bare library name goes to System.loadLibrary.
+     */
+    void loadNative() {
+        if (this.libraryName.startsWith("/")) {
+            System.load(this.libraryName);
+        } else {
+            System.loadLibrary(this.libraryName);
+        }
+    }
+
+    /**
+     * Suspend body: the first call starts loadNative on the executor and suspends; the
      * load resumes the SuspendState, which calls back here. A failed load rethrows, a loaded one
      * returns the library name.
      */
@@ -49,7 +61,7 @@
                 this.executor.execute(() -> {
                     Object result;
                     try {
-                        System.loadLibrary(this.libraryName);
+                        this.loadNative();
                         result = Unit.INSTANCE;
                     } catch (Throwable thrown) {
                         result = ResultKt.createFailure(thrown);
